When a chat page is saved, the rule that turns an attachment or attachment thumbnail url into the stored download url is spelled out four times, twice for new rows and twice for updated ones. A change to one spelling could make new and updated messages disagree. State the rule once and use it for all four values. The stored values must stay exactly as they are.

For both `attachmentUrl` and `attachmentThumbnailUrl`, the saver takes the incoming url, drops it if it is blank, prefixes it with `ApiConfig.DOWNLOAD_URL`, and falls back to an empty string. The insert side does this on `chatEntity`'s fields and the update side does it on `pg`. All four chains mean the same thing, but they are laid out differently, so a reader has to compare them piece by piece to be sure. The comment that explains the blank case sits only on the insert side, and the update side has no explanation at all.

The risk is drift. The same message can be inserted by one save and updated by a later one, so its attachment url has to come out the same on both paths. If someone adjusts the blank check on one side only, the stored value starts to depend on whether the row already existed. A small private function, `downloadUrlOf`, that takes a nullable url and returns a non-null string removes that possibility. The existing comment moves onto it, because the comment describes the rule and not one particular assignment.

I considered computing the two urls once per item, ahead of the split between insert and update. That would also remove the repetition, but it would do the work for items that are then deleted instead of stored, and the local names would compete with the entity properties of the same name inside the `apply` block. A private function next to `albumFileDataOf` fits how this class already shares its mapping code. I leave `albumFileDataOf` itself alone: it concatenates `ApiConfig.DOWNLOAD_URL` and `album.attachmentUrl` without a blank check, so sending it through the new function would change what is stored for an album entry with no url.

Taking a url of `files/a.jpg`, the present chains give `ApiConfig.DOWNLOAD_URL` followed by `files/a.jpg`, and `downloadUrlOf` gives the same string. For a url of two spaces, `takeIf` yields null and the present result is an empty string; the function returns an empty string as well. A null url also ends as an empty string both before and after. I keep the safe calls at the call sites, and the `item.attachment!!.id` line above them still makes a missing attachment throw before any url is built.

Nothing changes for callers: `ChatPageSaver` is still constructed with the same five arguments and invoked inside a Realm write. A test should save one item with a normal url, one with a blank url and one with a null url, then save the same items again so that the update path runs, and check that both attachment fields hold identical values after each save.

@@ -101,14 +101,8 @@
                         // attachment is required here, so messages without one are never inserted.
                         attachmentId = item.attachment!!.id
                         attachmentThumbnailId = item.attachmentThumbnail.id
-                        // A blank or missing url is stored as "" rather than as the bare
-                        // DOWNLOAD_URL prefix.
-                        attachmentUrl = item.attachment?.url
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { ApiConfig.DOWNLOAD_URL + it } ?:""
-                        attachmentThumbnailUrl = item.attachmentThumbnail?.url
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let { ApiConfig.DOWNLOAD_URL + it } ?:""
+                        attachmentUrl = downloadUrlOf(item.attachment?.url)
+                        attachmentThumbnailUrl = downloadUrlOf(item.attachmentThumbnail?.url)
                         reactionMessage = item.rectionMessaage?.let {
                             Gson().toJson(it)
                         }
@@ -256,16 +250,8 @@
 
                             pg.attachmentId = item.attachment!!.id
                             pg.attachmentThumbnailId = item.attachmentThumbnail.id
-                            pg.attachmentUrl = item.attachment?.url?.takeIf { it.isNotBlank() }
-                                ?.let {
-                                    ApiConfig.DOWNLOAD_URL +  it
-                                } ?: ""
-
-                            pg.attachmentThumbnailUrl = item.attachmentThumbnail?.url
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let {
-                                    ApiConfig.DOWNLOAD_URL +  it
-                                } ?: ""
+                            pg.attachmentUrl = downloadUrlOf(item.attachment?.url)
+                            pg.attachmentThumbnailUrl = downloadUrlOf(item.attachmentThumbnail?.url)
                             pg.replyRefMessageType  =
                                 if (item.replyRefMessageId.isNullOrEmpty()) {
                                     ""
@@ -336,4 +322,12 @@
             ApiConfig.DOWNLOAD_URL + album.attachmentUrl
         attachmentIds = album.attachmentId
     }
+
+    /**
+     * A blank or missing url is stored as "" rather than as the bare DOWNLOAD_URL prefix.
+     */
+    private fun downloadUrlOf(url: String?): String =
+        url?.takeIf { it.isNotBlank() }
+            ?.let { ApiConfig.DOWNLOAD_URL + it }
+            ?: ""
 }
